The amplitude processor's gain can be changed from another thread at any time, but each package reads the shared gain more than once. The pass-through test may see one value while the scaling routine gets a newer one. A gain that was never checked can then reach the sample data: a negative value, the unset marker or NaN. The result is inverted, amplified or garbage audio for that package. Each package should be decided and scaled with one consistent gain, and a change should take effect from the next package.

Today processInPlace rewinds the buffer and then tests the volatile field `gain` with `gain == 1f || !(gain >= 0)`. If that test fails, it reads `gain` again and passes it to either `modifyFloatByteBuffer` or `modifyInt16ByteBuffer`, depending on the sample width. The field is volatile because `setAmplitudeScale` is meant to be called from a thread other than the one driving the pipeline. The builders that use this node call `setAmplitudeScale(volume)` or `setAmplitudeScale(amplitudeGain)`, so that case is real. Volatile makes each read see the latest write. It does not make two separate reads agree with each other. That mismatch is the bug.

Here is a concrete interleaving. The gain is 0.5 and a 16-bit package arrives. The test reads 0.5, which is neither 1 nor negative, so scaling goes ahead. Before the switch reads the field again, another thread calls `setAmplitudeScale(-2)`, which the comment on that setter describes as turning scaling off. The modifier then gets -2 and probably multiplies every sample by it. The polarity flips and the level doubles, clipping or wrapping 16-bit data. The same gap lets -1 or NaN through. For float samples NaN turns the whole package into NaN. With the intended behaviour, that package is scaled by 0.5 and the next one passes through untouched.

The fix is to read the field exactly once per package into a local, `packageGain`, and use that copy for the pass-through test and for both modifier calls. A single read of a volatile float is atomic, so the local always holds a value that the constructor or some caller really set. Because the test and the scaling use the same value, only checked gains ever reach the modifier. A change made mid-package then takes effect from the next package, which is what the setter's comment already promises.

I am not going with `synchronized` on the setter and the process method. That would make a UI-side volume change wait behind a whole package being scaled. An atomic wrapper adds nothing over a volatile float with one read. Making the field private would be tidier, but `gain` is public and other code may read it, so it stays as it is. Validating in the setter would change documented behaviour: -2 is explicitly meant to switch scaling off.

I also move the pass-through rule into a small private static helper that takes the gain as a parameter. It cannot then fall back to the field by accident, and the condition now sits in one place next to its comment about NaN and the unset -1. The rule itself does not change. Exactly 1, anything negative and NaN pass through. Zero still silences, and any other non-negative value scales.

Several comments have to follow the code. The class header gains a sentence saying the gain is sampled once per package. The field's javadoc says processInPlace reads it once. The setter's comment explains that a package already being scaled keeps the gain it read at its start. The NaN remark that sat inside the early-return branch moves into the helper's javadoc, because the test now lives there.

Some things stay the same. The buffer is still rewound before the gain check, so pass-through packages are rewound exactly as before. The switch on sample width, the byte size passed as the length bound, the codec error on a false result and the SUCCESS return are all unchanged. Callers see no new API. `setAmplitudeScale` keeps its signature and storing a value works the same way.

A test should pin down the pass-through cases: 1, -1, -2 and NaN leave a buffer byte-for-byte unchanged, and 0.5 halves 16-bit and float samples. The race itself is best covered with a stress test. One thread keeps flipping the gain between 0.5 and -2 while the other processes copies of a known buffer. Every output must equal either the original or the halved samples, never a negated or doubled version. Under the present code that test can fail. After the change it cannot.

@@ -4,6 +4,8 @@
  * negotiated input audio format, so output matches input. processInPlace picks the amplitude
  * modifier routine by sample width and maps a failed call to this node's codec error. Gains of
  * exactly 1, negative gains (including the initial -1) and NaN pass buffers through unchanged.
+ * The gain is read once per package, so the pass-through test and the scaling always use the same
+ * value even while another thread changes it.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -90,7 +92,8 @@
     public final AudioAmplitudeModifier amplitudeModifier;
     /**
      * Volatile because setAmplitudeScale may run on another thread than processInPlace. The value
-     * -1 marks a gain that was never set.
+     * -1 marks a gain that was never set. processInPlace reads it exactly once per package, so a
+     * concurrent change cannot slip between the pass-through test and the scaling call.
      */
     public volatile float gain;
 
@@ -115,9 +118,12 @@
         ByteBuffer buffer = mediaPackage.getBuffer();
         // Rewound so the modifier reads from the start of the buffer.
         buffer.rewind();
+        // Read the shared gain once. Every later decision for this package uses this copy, so
+        // setAmplitudeScale running on another thread cannot hand the modifier a value that was
+        // never checked, such as -2 or NaN after the test below saw 0.5.
+        final float packageGain = gain;
         // A unit or unset (negative) gain leaves the samples untouched
-        if (gain == 1f || !(gain >= 0)) {
-            // NaN also fails the gain >= 0 test, so it is handled like an unset gain.
+        if (isPassThroughGain(packageGain)) {
             return PipelineErrorCode.SUCCESS;
         }
 
@@ -127,10 +133,10 @@
         switch (mediaPackage.getMediaFormat().getAudioFormat().getBitPerSample()) {
             case PCM_FLOAT:
                 // The package size is in bytes and bounds how much of the buffer is scaled.
-                result = amplitudeModifier.modifyFloatByteBuffer(buffer, gain, mediaPackage.getSize());
+                result = amplitudeModifier.modifyFloatByteBuffer(buffer, packageGain, mediaPackage.getSize());
                 break;
             case PCM_16_BIT:
-                result = amplitudeModifier.modifyInt16ByteBuffer(buffer, gain, mediaPackage.getSize());
+                result = amplitudeModifier.modifyInt16ByteBuffer(buffer, packageGain, mediaPackage.getSize());
                 break;
         }
 
@@ -142,9 +148,18 @@
 
     @Override
     public void setAmplitudeScale(float scale) {
-        // Not validated. For example, 0.5 is applied on the next package, while -2 turns scaling
-        // off.
+        // Not validated. The value takes effect from the next package processInPlace starts; a
+        // package already being scaled keeps the gain it read at its start. For example, 0.5 is
+        // applied on the next package, while -2 turns scaling off.
         gain = scale;
+    }
+
+    /**
+     * Whether a gain leaves samples unchanged: exactly 1, negative (including the unset -1), or
+     * NaN, which also fails the >= 0 test and is therefore handled like an unset gain.
+     */
+    private static boolean isPassThroughGain(float value) {
+        return value == 1f || !(value >= 0);
     }
 
     public static class NodeErrorCode extends AbstractNodeErrorCode {
